The settings row's badge can only show text from a string resource, so a screen has no way to put a live number, such as pending items, in it. Let callers show a count, kept short when large and with no badge when nothing is pending.

The badge text has one way in: setbadgeText takes an int and hands it to mBadgeText.setText, which treats an int as a string resource id. Its own comment says that neither a String nor a number is accepted. A screen that knows a quantity only at run time therefore cannot show it unless a fixed string resource exists for each value. The signature also invites a mistake, because a count is an int too and compiles without complaint.

I want a separate method, setbadgeCount, rather than a changed meaning for setbadgeText. An overload for a number is impossible with the same int parameter, and guessing whether an int is an id or a quantity would be unsafe. Accepting arbitrary text would work, but each screen would then have to decide how to shorten a large number and when to hide the badge. Those rules belong with the row. The existing callers use showbadge with a boolean, and that method keeps its signature and its job; the new one calls it with count > 0.

Take a count of 3. Today setbadgeText(3) looks up resource id 3, which should end in a Resources.NotFoundException; setbadgeCount(3) puts "3" in the badge and shows it. With a limit of 99, a count of 99 stays "99", while 150 becomes "99+", so the badge cannot grow wide and squeeze the title. A count of 0 hides the badge, and so does a negative one.

I set the text even when the badge gets hidden. Otherwise going from 5 to 0 would leave "5" behind, and a later showbadge(true) would bring back a stale number. The comment on setbadgeText needs to point at the new method, since a number now has a proper route. A test should pin 0, 1, 99 and 100, checking both text and visibility, plus the move from 0 back to a positive count, which must make the badge visible again.

@@ -26,6 +26,9 @@
 
     private TextView mText;
     private TextView mBadgeText;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Skips init, so no layout is inflated and neither mText nor mBadgeText is assigned.
@@ -84,10 +87,22 @@
         mText.setText(id);
     }
     /**
-     * Only a resource id is accepted here; there is no overload taking a String or a number.
+     * Only a string resource id is accepted here; to show a number use setbadgeCount.
      */
     public void setbadgeText(int id){
         mBadgeText.setText(id);
+    }
+    /**
+     * Takes the number itself, not a resource id. Shows the badge for a positive count and hides
+     * it otherwise. The text is set even when hidden, so no old count can reappear later.
+     */
+    public void setbadgeCount(int count){
+        if (count > MAX_BADGE_COUNT) {
+            mBadgeText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            mBadgeText.setText(String.valueOf(count));
+        }
+        showbadge(count > 0);
     }
     /**
      * GONE removes the badge from the layout so the title can take its space, whereas INVISIBLE
